The platform adapter tests leave gaps where a regression would go unnoticed. The question-and-answer tap test only clicks views in the first row. If every row's listeners were bound to the first question, it would still pass. It also never checks that a click starts only one screen. The type list test selects once and never moves the highlight back, and it uses only two types. Nothing checks that an empty list lays out no rows. The tests should cover these cases so the adapters' per-row behaviour is actually checked.

Today the question-and-answer test builds three rows from JSON. Only the first row carries a faqid ('9') and an accountId ('5'). The tap loop then clicks ploatform_answer, paltform_answer_detail, platform_continue_ask and platform_item_top, always on lv.getChildAt(0). It checks that the next started activity is PlatformQaDetailActivity with faqid "9", or PlatformQaHomeActivity with accountid "5" for the top bar. That pins the first row well. It says nothing about whether a later row's listeners carry that row's own entity.

A typical adapter bug is to capture the wrong position or entity in a click listener, for example a field that last held some other row. That bug would produce exactly the intents the current test expects. To catch it, a second row needs ids of its own, and the test needs to click it. The third row is the natural choice. Its answer block is visible: its answer_ll column reads "+" and its answer column reads "B". So clicking its answer view is a realistic user action. I give that row faqid '7' and accountId '3'. These are identifiers, not displayed fields, so the expected rows string should stay the same. The row still shows an empty ask name and account name, "#3577c7", answer B with its image hint, and no mark.

I tap row 2 on ploatform_answer and on the top bar only. Its continue-ask view reads "-" in the summary, so it is hidden there, and the test does not need to lean on hidden views. The loop turns into a small table: rows {0, 2}, each with its own list of view ids and its own pair of expected extras. Row 0 keeps all four taps it has today, so no existing check is dropped. For row 2, tapping the answer must give PlatformQaDetailActivity with faqid "7", and tapping the top bar must give PlatformQaHomeActivity with accountid "3". Under the present lines, only "9" and "5" are ever asserted. Under the new lines, a listener that wrongly reused row 0's entity would give "9" for row 2's answer and fail.

The test already relies on getNextStartedActivity consuming each intent. That makes a further check cheap. After all the taps, the shadow should report no further started activity. If any click fired two startActivity calls, for example a listener on both a parent and its child, the extra intent would be left over, and a final assertNull catches it. This needs a static import of assertNull next to assertEquals. The file's header comment says the test clicks views in the first row, which stops being true, so I reword it to mention the third row too. I also update the comment above the loop to describe both rows' ids.

The type test shows that the default selection is row 0, which reads "#d83a3a#ffffff". It then calls setSelectedPosition(1) and checks that the highlight moves. With only two types, "exactly one row highlighted" and "the highlight swapped" cannot be told apart. A third type 'C' fixes that. The initial string becomes "A|#d83a3a#ffffff/B|#333333#f5f5f5/C|#333333#f5f5f5", and after selecting 1 it becomes "#333333#f5f5f5/#d83a3a#ffffff/#333333#f5f5f5". The test also never moves the selection back. An adapter that colours the new row but never clears stale state would pass today. So I call setSelectedPosition(0) again, re-show the list, and expect the very first string, titles included. That confirms the rebuild both restores row 0 and releases row 1.

Last, no test covers an empty list. An account with no detail entries, no questions or no types is an ordinary state, and an adapter that assumes at least one element would throw when laid out. I add a test that builds each of the three adapters from "[]" through the same list and listView helpers. For each, it asserts that getCount() and getChildCount() are both 0. Counting both separates the adapter's reported size from what the layout actually produced. I loop over an array of the three ListViews so the checks read the same for each adapter. I use the same constructors the other tests call, so nothing new is needed from the adapters.

I considered adding more detail-adapter cases, such as a row with issubscribeNum set to 0. But the expected rendering for that case is not pinned anywhere in this test. Guessing a message string would make the test assert invented behaviour. The empty-list case and the per-row taps rest only on what the existing assertions already establish.

All changes stay in the file's style. They use the static-imported view ids, local aliases like top and title, rows and show from the shared helpers, and comments that state what each assertion pins. No existing assertion is loosened. The detail test is untouched, the first QA row's four taps remain, and the type test's two original expectations survive with the third row appended.

@@ -1,13 +1,15 @@
 /*
  * Checks the platform adapters with the helpers from OfficialAdaptersTest: rows summarises each
- * laid-out ListView row. The question-and-answer test also clicks views in the first row and reads
- * the next started activity from Robolectric's shadow, checking its target class and extra.
+ * laid-out ListView row. The question-and-answer test also clicks views in the first and third rows
+ * and reads the next started activity from Robolectric's shadow, checking its target class and
+ * extra, and that no click starts more than one screen.
  */
 package app.platform.adapter;
 
 import static app.officialaccount.adapter.OfficialAdaptersTest.*;
 import static com.cj.yun.yunxi.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +44,8 @@
     public void qaColoursAndTaps() {
         ListView lv = listView(activity, new PlatformQaAdapter(activity, list("[{faqid:'9',accountId:'5',"
                 + "account_name:'P',type:'0',is_verify:'1',nickname:'N',question:'Q',answer:'A',hasAnswer:true,"
-                + "hasQuestionThumbs:true},{type:'1',is_verify:'1',answer:''},{is_verify:'0',answer:'B',"
+                + "hasQuestionThumbs:true},{type:'1',is_verify:'1',answer:''},{faqid:'7',accountId:'3',"
+                + "is_verify:'0',answer:'B',"
                 + "hasAnswernThumbs:true}]", PlatformQAEntity[].class)));
         // Row 0 (type 0, verified) shows personal_authenticate, its account name in #ffbb37,
         // answer A and 继续提问. Row 1 (type 1, empty answer) hides the answer block and shows
@@ -53,28 +56,55 @@
                 -platform_name, platform_question, paltform_question_img_hint, platform_qa_item_answer_ll,
                 ploatform_answer, paltform_answer_img_hint, platform_continue_ask, authenticate_img));
         int top = platform_item_top;
-        // The three answer views open the detail screen with faqid 9, and the top bar opens the
-        // account home with accountid 5. getNextStartedActivity consumes each intent, so every
-        // step sees only its own click.
-        for (int id : new int[]{ploatform_answer, paltform_answer_detail, platform_continue_ask, top}) {
-            lv.getChildAt(0).findViewById(id).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals((id == top ? PlatformQaHomeActivity.class : PlatformQaDetailActivity.class).getName(),
-                    next.getComponent().getClassName());
-            assertEquals(id == top ? "5" : "9", next.getStringExtra(id == top ? "accountid" : "faqid"));
+        // In row 0 the three answer views open the detail screen with faqid 9, and the top bar
+        // opens the account home with accountid 5. Row 2 does the same with faqid 7 and accountid
+        // 3, so each row carries its own question and not the first one's. getNextStartedActivity
+        // consumes each intent, so every step sees only its own click.
+        int[] tappedRows = {0, 2};
+        int[][] taps = {{ploatform_answer, paltform_answer_detail, platform_continue_ask, top},
+                {ploatform_answer, top}};
+        String[][] extras = {{"9", "5"}, {"7", "3"}};
+        for (int r = 0; r < tappedRows.length; r++) {
+            for (int id : taps[r]) {
+                lv.getChildAt(tappedRows[r]).findViewById(id).performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals((id == top ? PlatformQaHomeActivity.class : PlatformQaDetailActivity.class).getName(),
+                        next.getComponent().getClassName());
+                assertEquals(id == top ? extras[r][1] : extras[r][0],
+                        next.getStringExtra(id == top ? "accountid" : "faqid"));
+            }
         }
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void typesHighlightSelected() {
         PlatformTypeAdapter adapter = new PlatformTypeAdapter(activity,
-                list("[{name:'A'},{name:'B'}]", PlatformTypeListEntity.PlatformTypeEntity[].class));
+                list("[{name:'A'},{name:'B'},{name:'C'}]", PlatformTypeListEntity.PlatformTypeEntity[].class));
         ListView lv = listView(activity, adapter);
         int title = tv_type_title;
-        assertEquals("A|#d83a3a#ffffff/B|#333333#f5f5f5", rows(lv, title, -title));
+        String initial = "A|#d83a3a#ffffff/B|#333333#f5f5f5/C|#333333#f5f5f5";
+        assertEquals(initial, rows(lv, title, -title));
         adapter.setSelectedPosition(1);
         // Laid out again with show, the rows are rebuilt with the new selection, and the highlight
-        // colours move to row 1.
-        assertEquals("#333333#f5f5f5/#d83a3a#ffffff", rows(show(lv), -title));
+        // colours move to row 1 alone.
+        assertEquals("#333333#f5f5f5/#d83a3a#ffffff/#333333#f5f5f5", rows(show(lv), -title));
+        adapter.setSelectedPosition(0);
+        // Selecting row 0 again restores the first layout, so row 1 keeps no stale highlight.
+        assertEquals(initial, rows(show(lv), title, -title));
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        // An account with no detail entries, no questions or no types lays out no rows at all.
+        for (ListView lv : new ListView[]{
+                listView(activity, new PlatformDetailAdapter(activity, list("[]", PlatformDetailEntity[].class))),
+                listView(activity, new PlatformQaAdapter(activity, list("[]", PlatformQAEntity[].class))),
+                listView(activity, new PlatformTypeAdapter(activity,
+                        list("[]", PlatformTypeListEntity.PlatformTypeEntity[].class)))}) {
+            assertEquals(0, lv.getCount());
+            assertEquals(0, lv.getChildCount());
+        }
     }
 }
